When the remote config fetch succeeds, the user agent pair is written several times in a row: first the base pair, then the my-search pair, then the START_23 pair and finally the START_24 pair, each one overwriting the last. Every step writes whatever the remote config returns, even when a key is unset and the value comes back empty. One missing key therefore wipes a valid user agent chosen a step earlier. An empty remote value should count as "no override", so the last non-empty user agent wins and a stored value is never blanked.

The user agents in onComplete are written in up to four layers. The base WEB_USERAGENT and WEB_USERAGENT_STANDARD values are stored first. When the current URL contains the my-search path, the MY_SEARCH pair overwrites them. For installs after the fixed timestamp, the START_23 pair overwrites everything chosen so far, and with NEW_USER_2024 set the START_24 pair overwrites START_23. Each layer calls PrefsHelper.setUserAgent and PrefsHelper.setUserAgentStandard directly with the string from FirebaseRemoteConfig.getString.

The weakness is what getString returns for a key the console does not define. The remote config library gives an empty string then, not null. So if START_23_WEB_USERAGENT is not published, every newer install gets an empty user agent stored, no matter what the base or my-search step just set. The same happens when only one half of a pair is published. The layering only makes sense if a layer that has nothing to offer leaves the earlier choice alone.

Take an install after the timestamp where WEB_USERAGENT is "X", WEB_USERAGENT_STANDARD is "XS", and neither START_23 key exists. Today the base step stores "X" and "XS", then the START_23 step replaces both with "". With the new rule both empty values are skipped, and "X" and "XS" stay. A second case: the current URL matches the my-search path, MY_SEARCH_WEB_USERAGENT is "M", and START_23_WEB_USERAGENT is "S". Both versions end with "S", because a non-empty later layer still wins as before.

I want the rule in one place rather than repeated four times. So I add a small private static helper in this class, taking the activity and the two values. It writes each value only when it is non-null and non-empty. All four layers go through it. The values are checked one by one, not as a pair. The keys are separate in remote config, and an override that publishes only the standard agent should still take effect. Requiring both would throw away a deliberately published single value. I keep the null check even though getString should not return null, because it costs nothing and the helper is generic over its arguments.

I considered filling in missing values from the previous layer's local variables, or reading remote config defaults. Both would need knowledge of the default set, which this class does not have. The empty check is local and does not depend on how the server is configured. I do not touch the search page, query, zoom or AD_PAGE_COUNT logic. I also keep the order of the remote reads, so the analytics event for NEW_USER_2024 is still logged before the START_24 values are read.

One consequence needs saying. On the very first successful fetch, an empty base user agent now leaves whatever PrefsHelper had before, probably its own default, instead of storing "". That is the intended outcome, not a side effect, and it is the same rule applied to the first layer. A deliberately empty user agent can no longer be pushed through remote config. I think that is acceptable, since an empty header value is not a useful setting.

The comments that describe the layering now overstate it. The comment above the base pair, the one saying the my-search agents replace the pair set above, the START_23 one saying it overrides every earlier choice, and the START_24 one saying it replaces the START_23 agents all need to say "non-empty". The billing callbacks and the purchased flags stay exactly as they are.

A test should stub FirebaseRemoteConfig so that START_23_WEB_USERAGENT returns "" while WEB_USERAGENT returns a real value. It should then assert that the stored user agent is still the base value after onComplete on a newer install. A second case should return a value only for START_24_WEB_USERAGENT_STANDARD with NEW_USER_2024 true. It should check that only the standard agent changes while the plain one keeps the START_23 value. A third should confirm that all-populated keys still end with the START_24 pair.

@@ -214,9 +214,10 @@
           FirebaseRemoteConfig.getInstance().getString("EMERGENCY_URL_KILLSWITCH"), tvActivity);
 
       // These base user agents may be replaced further down by the my-search, START_23 or START_24
-      // pairs, so the last matching step wins.
-      PrefsHelper.setUserAgent(tvActivity, FirebaseRemoteConfig.getInstance().getString("WEB_USERAGENT"));
-      PrefsHelper.setUserAgentStandard(tvActivity, FirebaseRemoteConfig.getInstance().getString("WEB_USERAGENT_STANDARD"));
+      // pairs, so the last matching step with a non-empty value wins; an empty remote value keeps
+      // whatever was stored before.
+      applyUserAgents(tvActivity, FirebaseRemoteConfig.getInstance().getString("WEB_USERAGENT"),
+          FirebaseRemoteConfig.getInstance().getString("WEB_USERAGENT_STANDARD"));
 
       String startPage = FirebaseRemoteConfig.getInstance().getString("STARTPAGE");
       PrefsHelper.editor(tvActivity).putString("SEARCH_STARTPAGE", startPage).commit();
@@ -244,8 +245,8 @@
       PrefsHelper.editor(tvActivity).putString("sh", shValue).commit();
 
       // When the stored current URL contains homepage.example/search/, the my-search page and
-      // query just stored become the active search, and the my-search user agents replace the pair
-      // set above.
+      // query just stored become the active search, and the non-empty my-search user agents replace
+      // the pair set above.
       String currentUrl = PrefsHelper.getCurrentUrl(tvActivity);
       Preconditions.checkNotNull(currentUrl);
       if (TextMatcher.contains(currentUrl, "homepage.example/search/")) {
@@ -256,10 +257,8 @@
         PrefsHelper.setSearchQuery(tvActivity, storedSearchQuery);
 
         String mySearchUserAgent = FirebaseRemoteConfig.getInstance().getString("MY_SEARCH_WEB_USERAGENT");
-        PrefsHelper.setUserAgent(tvActivity, mySearchUserAgent);
-
         String mySearchUserAgentStandard = FirebaseRemoteConfig.getInstance().getString("MY_SEARCH_WEB_USERAGENT_STANDARD");
-        PrefsHelper.setUserAgentStandard(tvActivity, mySearchUserAgentStandard);
+        applyUserAgents(tvActivity, mySearchUserAgent, mySearchUserAgentStandard);
       }
 
       // Creates the shared ConfigHolder once; the second check inside the lock stops two
@@ -329,24 +328,20 @@
       Preconditions.checkNotNull(firstInstallTime);
       // Installs after this moment get the newer user agents and zoom defaults
       if (firstInstallTime > Long.parseLong("1673253824000")) {
-        // For these installs the START_23 user agent pair overrides every user agent chosen
-        // earlier in this method.
+        // For these installs each non-empty value of the START_23 user agent pair overrides the
+        // user agent chosen earlier in this method.
         String userAgent23 = FirebaseRemoteConfig.getInstance().getString("START_23_WEB_USERAGENT");
-        PrefsHelper.setUserAgent(tvActivity, userAgent23);
-
         String userAgentStandard23 = FirebaseRemoteConfig.getInstance().getString("START_23_WEB_USERAGENT_STANDARD");
-        PrefsHelper.setUserAgentStandard(tvActivity, userAgentStandard23);
-
-        // With NEW_USER_2024 stored true, an analytics event is logged and the START_24 values
-        // replace the START_23 user agents and set the remote-control feature flag.
+        applyUserAgents(tvActivity, userAgent23, userAgentStandard23);
+
+        // With NEW_USER_2024 stored true, an analytics event is logged, the non-empty START_24 values
+        // replace the START_23 user agents and the remote-control feature flag is set.
         if (
           PrefsHelper.prefs(tvActivity).getBoolean("NEW_USER_2024", false)) {
           FirebaseAnalytics.getInstance(tvActivity).logEvent("NEW_USER_2024", null);
           String userAgent24 = FirebaseRemoteConfig.getInstance().getString("START_24_WEB_USERAGENT");
-
-          PrefsHelper.setUserAgent(tvActivity, userAgent24);
           String userAgentStandard24 = FirebaseRemoteConfig.getInstance().getString("START_24_WEB_USERAGENT_STANDARD");
-          PrefsHelper.setUserAgentStandard(tvActivity, userAgentStandard24);
+          applyUserAgents(tvActivity, userAgent24, userAgentStandard24);
 
           boolean remoteControlFeature = FirebaseRemoteConfig.getInstance().getBoolean("START_24_REMOTECON_FEA");
           PrefsHelper.editor(tvActivity).putBoolean("REMOTECONTROLL_FEATURE", remoteControlFeature).commit();
@@ -415,4 +410,17 @@
       }
     }
   }
+
+  /**
+   * Stores the given user agents, skipping each value that is null or empty, as remote config
+   * returns for an unset key, so the user agent chosen by an earlier step stays in place.
+   */
+  private static void applyUserAgents(TVActivity tvActivity, String userAgent, String userAgentStandard) {
+    if (userAgent != null && userAgent.length() != 0) {
+      PrefsHelper.setUserAgent(tvActivity, userAgent);
+    }
+    if (userAgentStandard != null && userAgentStandard.length() != 0) {
+      PrefsHelper.setUserAgentStandard(tvActivity, userAgentStandard);
+    }
+  }
 }
